The download tests only ever cover the case where every pending download succeeds together. Nothing drives the case where one of two downloads completes while the other is still pending or reported as failed. So nothing would catch a completion handler that marks or copies records it was not told about. Nothing would catch a failure report that is treated like a success either. I want a case that completes one download and fails the other, then checks both the manage screen and the app folders. The pending and done counts should also be pinned where they are checked.

The first test plays the system DownloadManager's part in a single loop. For every record in status 0 it takes the shadow request by its download id and writes the bytes served at the request URL to the request's destination. It then sets the status to STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. Every pending record goes through this path at once. Afterwards the downloading list is empty, the done list holds "one.txt" and "two.png", and both files sit in their app folders.

What that never exercises is a completion that should touch only one record. Suppose the receiver ignored EXTRA_DOWNLOAD_ID and marked every pending record done whenever any completion arrived. The test would still pass, because every id gets its broadcast before anything is checked. Suppose instead the receiver treated a failed request the same as a successful one and copied whatever was at the destination. Again nothing would notice, because no request is ever anything but successful.

The second test states the contract in its own name, completionOnlyMarksARecordTheSystemSaved, but it proves it only at the database layer. It calls setDownloadSuccessById for id 7, which has a record but no shadow request and no saved file. It then checks that the record stays in status 0 and nothing is copied. That covers the database guard. It does not cover the broadcast path, where the system actually does have a request for the id and reports it failed.

So the gap I want to close is a second UI-driven test: two files are downloaded, the system saves the first and fails the second. It checks the manage screen, the app folders and the database. The setup for that test is exactly the setup the first test already does. That means creating the folder, writing one.txt, copying sample.png to two.png, logging on, creating PlayFileService, selecting both rows, pressing download and following the title bar menu to DownloadManageActivity. Copying twenty-odd lines of that into a second test would be the obvious but poor route. Instead I move it into an instance helper that returns the manage intent after asserting its class. It has to be an instance method rather than static, because it assigns the mine field. The rule reads that field through its lambda to clean up afterwards, so the new test's folder is torn down just like the first test's.

The per-request work in the loop also becomes a helper, completeAsTheSystem, taking the app and a download id. It keeps the fetch, the write to the destination, the STATUS_SUCCESSFUL status and the broadcast, with the existing comments moved alongside. A sibling, failAsTheSystem, sets STATUS_FAILED on the shadow request and broadcasts completion without writing anything to the destination. That is what the real system does for a failed transfer: the completion intent still arrives. The broadcast itself, with setPackage so only the app's own receivers get it, goes into one small method both helpers share. That way the two paths cannot drift apart in how they notify the app.

The first test then reduces to calling the setup helper and looping over pending records with completeAsTheSystem. Its checks stay exactly as they are: both names downloading, done empty, the byte comparisons, the delete of position 0 and the clear all with the database count. No assertion there is loosened or removed.

For the new test, I copy the pending records into an ArrayList and assert there are two. Whatever getDownloadItemsByStatus returns, the first test iterates it and calls size on it, so the copy works and gives me indexed access. I complete the first pending record and fail the second. Which file each one is does not matter and is not part of the contract, just as row order is not. So the test learns the outcome from the manage screen rather than deciding it up front. The done list must hold exactly one name and the downloading list exactly one name. Together, sorted, they must equal "one.txt" and "two.png". That shows each record ended up in exactly one list and neither was lost or duplicated.

The copied file is then checked by name. The first test shows the text file lands in getDocumentsDir and the PNG in getPhotosDir. So a small helper picks the folder by extension, the same split the first test asserts, for these two files only. The saved name's bytes must match its source in mine. The failed name must not exist in its app folder. Finally the database must hold one record in status 0 and one in status 1. That ties the screen to the stored records, the same way the first test ties clear all to the status 1 count.

Walking one example through: suppose the pending list comes back with one.txt's record first. Today there is no test for this split. If the receiver wrongly marked everything on any broadcast, both names would show as done and nothing would fail. Under the new test, one.txt is fetched, written to its destination, marked successful and broadcast. two.png's request is marked failed and broadcast with nothing written. The expected screen is done holding "one.txt" and downloading holding "two.png". The expected folders are Documents/one.txt with "first file" and no Photos/two.png. The database counts are one and one. If the order came back reversed, the same assertions hold with the names swapped, because the test reads the names off the lists.

The assumption I am leaning on is that a failed request leaves its record downloading rather than moving it to some other state or deleting it. That follows from the stated contract that completion marks only a record the system saved, and a failed request has no saved file. It is probably what the receiver does, since the database method already refuses an id whose file the system has not saved. If the app instead drops failed records, this test will say so, which is its purpose.

I also sharpen the database-level test a little. After the completion for id 8, which has no record, it only checks that the pending count is still 1. A buggy setDownloadSuccessById could insert or mark a done record for the unknown id and leave the pending count untouched. So I also assert the status 1 count is 0 at that point.

The file's opening comment describes the first test as the only UI test and the second as the database test. Both statements become false once the new test sits between them. I rewrite it to say the first two tests drive the UI and play the system's part for success and for failure, and that the third calls the database directly. The comment inside the first test about completion being checked by the second test also now points at the wrong test, so it moves into the helper and names the database test instead.

No imports change: DownloadManager, Context, Fragment, RecyclerView and ShadowDownloadManager are all still used, now from inside the helpers. The helpers are private, so nothing else in the program can depend on them. The test names and the rule stay the same, and the new test name says what it pins down.

@@ -1,11 +1,13 @@
 /*
  * Tests, under Robolectric, that device files picked in the server tab become download records,
  * that a completion broadcast moves a record to done and copies its bytes into an app folder, and
- * that the manage screen can delete one record or clear them all. The first test drives the UI and
- * then plays the system DownloadManager's part itself: for each pending record it writes the
- * request URL's content to the request's destination, marks the request successful and broadcasts
- * completion. The second test calls the database directly. The list helpers at the end read file
- * names off the manage screen's list views.
+ * that the manage screen can delete one record or clear them all. The first two tests drive the UI
+ * and then play the system DownloadManager's part themselves: for a request that succeeds they
+ * write the request URL's content to the request's destination, mark the request successful and
+ * broadcast completion; for one that fails they mark it failed and broadcast completion with
+ * nothing written. The first test completes every download, the second completes one of two and
+ * fails the other. The third test calls the database directly. The list helpers at the end read
+ * file names off the manage screen's list views.
  */
 package com.fenvitor.activity;
 
@@ -68,32 +70,10 @@
 
     @Test
     public void downloadsDeviceFilesAndManagesTheRecords() throws Exception {
-        // A dedicated folder under the device's public Documents, holding one text file and a copy
-        // of a sample PNG, gives the downloads known bytes to compare against afterwards.
-        mine = new File(PUBLIC, "sda1/Documents/t_t3_download");
-        mine.mkdirs();
-        Files.write(new File(mine, "one.txt").toPath(), "first file".getBytes());
-        Files.copy(new File(PUBLIC, "sda1/Photos/sample.png").toPath(), new File(mine, "two.png").toPath());
         App app = (App) RuntimeEnvironment.getApplication();
-        MainActivity a = TestSupport.mainLoggedOn();
-        // MainActivity started the HTTP service; Android would create it
-        Robolectric.buildService(PlayFileService.class).create();
-
-        a.findViewById(R.id.tab_server).performClick();
-        RecyclerView rv = openInDocuments(a, mine);
-        Fragment f = serverFragment(a);
-        // a long press selects the first, a tap adds the second
-        longClick(rv, "one.txt");
-        click(rv, "two.png");
-        a.findViewById(R.id.action_download).performClick();
-
-        // the menu's download entry shows both as downloading
-        f.getView().findViewById(R.id.titlebar_ricon).performClick();
-        // The title bar icon opens a popup menu. Its download entry starts DownloadManageActivity,
-        // so the intent's class is checked and then that same intent is launched.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_download).performClick();
-        Intent manage = shadowOf(a).getNextStartedActivity();
-        assertEquals(DownloadManageActivity.class.getName(), manage.getComponent().getClassName());
+        // Both files are selected in the server tab, downloaded, and the menu's download entry is
+        // followed to the manage screen, which shows both as downloading.
+        Intent manage = downloadTwoFiles(app);
         DownloadManageActivity m = TestSupport.launch(DownloadManageActivity.class, manage);
         // The order of rows is not part of the contract, so the names are sorted before they are
         // compared.
@@ -101,22 +81,10 @@
         assertEquals(List.of(), rows(m, R.id.download_list_done));
 
         // the system downloads each request's URL to its destination, then tells the app
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager sdm = shadowOf(dm);
         // Records with status 0 are those still downloading. Each one holds the DownloadManager id
         // that finds its shadow request.
         for (DownloadItem item : new MyDB(app).getDownloadItemsByStatus(0)) {
-            long id = item.getDownloadId();
-            DownloadManager.Request request = sdm.getRequest(id);
-            File destination = new File(shadowOf(request).getDestination().getPath());
-            // fetch reads the bytes served at the request's URL, and they are written where the
-            // real system would save them. The status is set to successful before the broadcast,
-            // because the second test shows that completion marks only a record the system saved.
-            Files.write(destination.toPath(), fetch(shadowOf(request).getUri().toString()));
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            // setPackage sends the completion broadcast to the app's own receivers only.
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            completeAsTheSystem(app, item.getDownloadId());
         }
         // Lets the main looper run the receiver's work before the copied files are compared.
         TestSupport.idle();
@@ -144,6 +112,38 @@
     }
 
     @Test
+    public void completesEachDownloadOnItsOwnAndKeepsAFailedOnePending() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Intent manage = downloadTwoFiles(app);
+        List<DownloadItem> pending = new ArrayList<>(new MyDB(app).getDownloadItemsByStatus(0));
+        assertEquals(2, pending.size());
+        // The system saves the first request and reports the second as failed, without writing
+        // anything to its destination.
+        completeAsTheSystem(app, pending.get(0).getDownloadId());
+        failAsTheSystem(app, pending.get(1).getDownloadId());
+        TestSupport.idle();
+
+        DownloadManageActivity m = TestSupport.launch(DownloadManageActivity.class, manage);
+        List<String> done = rows(m, R.id.download_list_done);
+        List<String> downloading = rows(m, R.id.download_list_downloading);
+        assertEquals(1, done.size());
+        assertEquals(1, downloading.size());
+        // Which file came first is not part of the contract, but between them the two lists hold
+        // both files, each exactly once.
+        List<String> both = new ArrayList<>(done);
+        both.addAll(downloading);
+        assertEquals(List.of("one.txt", "two.png"), sorted(both));
+        // Only the saved file is copied into its app folder; the failed one is not.
+        String saved = done.get(0);
+        String failed = downloading.get(0);
+        assertArrayEquals(bytes(new File(mine, saved)), bytes(new File(appFolderFor(app, saved), saved)));
+        assertFalse(new File(appFolderFor(app, failed), failed).exists());
+        MyDB db = new MyDB(app);
+        assertEquals(1, db.getDownloadItemsByStatus(0).size());
+        assertEquals(1, db.getDownloadItemsByStatus(1).size());
+    }
+
+    @Test
     public void completionOnlyMarksARecordTheSystemSaved() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         MyDB db = new MyDB(app);
@@ -153,11 +153,85 @@
         // there.
         db.setDownloadSuccessById(8);
         assertEquals(1, db.getDownloadItemsByStatus(0).size());
+        assertEquals(0, db.getDownloadItemsByStatus(1).size());
         // the system has no saved file for it: the record stays downloading, nothing is copied
         db.setDownloadSuccessById(7);
         assertEquals(1, db.getDownloadItemsByStatus(0).size());
         assertEquals(0, db.getDownloadItemsByStatus(1).size());
         assertFalse(new File(app.getDocumentsDir(), "a.txt").exists());
+    }
+
+    /**
+     * Fills a dedicated folder under the device's public Documents with one text file and a copy
+     * of a sample PNG, which gives the downloads known bytes to compare against afterwards. Then
+     * selects both in the server tab, downloads them and follows the title bar menu's download
+     * entry. Returns the intent that starts DownloadManageActivity, after checking its class.
+     */
+    private Intent downloadTwoFiles(App app) throws Exception {
+        mine = new File(PUBLIC, "sda1/Documents/t_t3_download");
+        mine.mkdirs();
+        Files.write(new File(mine, "one.txt").toPath(), "first file".getBytes());
+        Files.copy(new File(PUBLIC, "sda1/Photos/sample.png").toPath(), new File(mine, "two.png").toPath());
+        MainActivity a = TestSupport.mainLoggedOn();
+        // MainActivity started the HTTP service; Android would create it
+        Robolectric.buildService(PlayFileService.class).create();
+
+        a.findViewById(R.id.tab_server).performClick();
+        RecyclerView rv = openInDocuments(a, mine);
+        Fragment f = serverFragment(a);
+        // a long press selects the first, a tap adds the second
+        longClick(rv, "one.txt");
+        click(rv, "two.png");
+        a.findViewById(R.id.action_download).performClick();
+
+        f.getView().findViewById(R.id.titlebar_ricon).performClick();
+        // The title bar icon opens a popup menu. Its download entry starts DownloadManageActivity,
+        // so the intent's class is checked and then that same intent is returned for launching.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_download).performClick();
+        Intent manage = shadowOf(a).getNextStartedActivity();
+        assertEquals(DownloadManageActivity.class.getName(), manage.getComponent().getClassName());
+        return manage;
+    }
+
+    /**
+     * Plays the system's part for a download that succeeds. fetch reads the bytes served at the
+     * request's URL, and they are written where the real system would save them. The status is set
+     * to successful before the broadcast, because the database test shows that completion marks
+     * only a record the system saved.
+     */
+    private static void completeAsTheSystem(App app, long id) throws Exception {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager sdm = shadowOf(dm);
+        DownloadManager.Request request = sdm.getRequest(id);
+        File destination = new File(shadowOf(request).getDestination().getPath());
+        Files.write(destination.toPath(), fetch(shadowOf(request).getUri().toString()));
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(app, id);
+    }
+
+    /**
+     * Plays the system's part for a download that fails: nothing is written to the destination,
+     * the request is marked failed, and completion is still broadcast, as the real system does.
+     */
+    private static void failAsTheSystem(App app, long id) {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager sdm = shadowOf(dm);
+        shadowOf(sdm.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion(app, id);
+    }
+
+    private static void broadcastCompletion(App app, long id) {
+        // setPackage sends the completion broadcast to the app's own receivers only.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * The app folder a downloaded file is copied to: the PNG goes to Photos and the text file to
+     * Documents, as the first test shows.
+     */
+    private static File appFolderFor(App app, String name) {
+        return name.endsWith(".png") ? app.getPhotosDir() : app.getDocumentsDir();
     }
 
     /**
